The church units list crashes when two units in it carry the same unitId. The list needs that id to be unique for every row, and the code only warns about this in a comment. One repeated entry in the data therefore takes away the whole screen, including all the units that are fine.

The list should open and scroll normally with repeated ids. Every unit should still be shown, in the order given, and tapping a row should open that row's own unit. Rows should still keep their identity when the list changes.

The list hands churchUnits straight to itemsIndexed and uses churchUnit.unitId as the key of each row. Compose requires keys in a lazy list to be unique and throws an IllegalArgumentException when it meets the same key twice among the rows it is laying out. The comment above the call already says so: two units with the same unitId would make the LazyColumn throw. So the weakness is known in the code, but nothing in the list protects against it.

Nothing in the type helps either. The parameter is a plain List of ListChurchUnit, which promises nothing about distinct ids. Whether the view model's source can really deliver repeats still has to be checked, but a list query that joins units to something else is a common way to get them. The cost is out of proportion to the fault: one repeated entry ends the screen with an exception. It can also be erratic, because the clash only matters once both rows are laid out together, so a long list may open well and fail during scrolling.

The shortest remedy would be to keep only the first unit for each unitId. I don't want that here. Two entries with the same id may differ in name, bishop or start time, and this composable has no basis for deciding which one is right. Dropping one would hide data without a trace and make the fault harder to notice. The screen's job is to show what it is given, so both entries stay, in their order.

Dropping the key, or using the index, would also stop the exception, but it would lose what the key is for. With positional keys, a unit inserted at the top shifts the identity of every row below it, and the comment states that rows should keep their identity when the list changes. So unitId must remain the main part of the key, with something added that only tells repeats apart. The natural addition is how many earlier units in the list have the same id.

Take three units with the ids 101, 102 and 101. Under the present lines their keys are 101, 102 and 101, and the third collides with the first. With the new scheme they become "101:0", "102:0" and "101:1", which are all different, so three rows are laid out. For a sound list with 101 and 102 the keys are "101:0" and "102:0". If a unit 100 is then inserted in front, it gets "100:0" and the other two keep their keys, just as they do with the bare id today.

I put the count on every row and not only on the repeats. A key that is sometimes a bare id and sometimes an id with a suffix could in principle clash with another id that happens to look the same. When every key ends in a colon and a count, the part before the last colon is always the id text, so two keys are equal only if both id and count are equal. Counting by the text of the id keeps this true whatever type unitId has. A String key also suits Android, where lazy list keys have to be of a type that a Bundle can hold.

The count depends on the units that come before, so it can't be worked out sensibly inside the key lambda, which sees one item at a time. I would compute it in one pass over the list and carry each key with its unit in a small private holder, KeyedChurchUnit. Wrapping the pass in remember, keyed on churchUnits, means it runs again only when the list itself changes. Inside the row, churchUnit is still the name for the unit, so onClick passes exactly the unit that the row shows, also for a repeated id.

One limit remains. Among units that share an id, identity follows their order: if the first of two goes away, the second takes over the key ending in 0, and if they swap places, their keys swap too. Nothing in the id could separate them better, and it only concerns those units. Rows with a distinct id are not affected. An empty list simply gives no keys.

A Compose UI test should show the screen with the ids 101, 102 and 101 under three different names, and check that all three names appear in order. It should then tap the third row and check that onChurchUnitClicked receives the third unit and not the first. A second case with distinct ids, with a unit inserted at the front, would pin down that the list still renders correctly after a change. The comment that warns of the exception becomes false and has to describe the new key instead, and the file's opening comment should say that repeated ids are all listed.

@@ -2,7 +2,8 @@
  * Shows the church units list inside the app's drawer scaffold, with this screen marked as the
  * current drawer entry. ScreenContent reads the view model's unit list and picks one of three
  * states: loading, empty or the list itself. Tapping a row passes that unit back to the view
- * model, which handles navigation.
+ * model, which handles navigation. Units that share a unitId are all listed, each in a row of
+ * its own.
  */
 package org.valnoria.areabook.feature.churchunits.list
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.valnoria.areabook.core.data.dto.ListChurchUnit
@@ -25,6 +27,15 @@
 import org.valnoria.areabook.core.ui.item.ItemView
 import org.valnoria.areabook.core.ui.scaffold.AppChildDrawerScaffold
 import org.valnoria.areabook.feature.churchunits.R
+
+/**
+ * A church unit together with the key of its row. The key is unique within one list, which the
+ * unitId alone may not be.
+ */
+private data class KeyedChurchUnit(
+    val key: String,
+    val churchUnit: ListChurchUnit,
+)
 
 @Composable
 fun ChurchUnitListScreen(viewModel: ChurchUnitListViewModel, drawerViewModel: DrawerViewModel) {
@@ -59,10 +70,15 @@
     viewModel: ChurchUnitListViewModel,
     churchUnits: List<ListChurchUnit>,
 ) {
+    // The keys depend on the whole list, so they are worked out once for each new list.
+    val keyedChurchUnits = remember(churchUnits) { churchUnits.withUniqueKeys() }
+
     LazyColumn {
-        // Each row is keyed by unitId so rows keep their identity when the list changes. Two units
-        // with the same unitId would make the LazyColumn throw.
-        itemsIndexed(churchUnits, key = { _, churchUnit -> churchUnit.unitId }) { index, churchUnit ->
+        // The keys are built from unitId so rows keep their identity when the list changes. The
+        // LazyColumn throws on a repeated key, so unitId is not used on its own.
+        itemsIndexed(keyedChurchUnits, key = { _, keyed -> keyed.key }) { index, keyed ->
+            val churchUnit = keyed.churchUnit
+
             if (index != 0) {
                 AbpSpacerDivider()
             }
@@ -82,3 +98,21 @@
         }
     }
 }
+
+/**
+ * Gives every unit a key made of its unitId and the number of earlier units with the same unitId.
+ * Order and size of the list stay as they are, and a unit whose unitId is not repeated has the same
+ * key wherever it stands in the list.
+ */
+private fun List<ListChurchUnit>.withUniqueKeys(): List<KeyedChurchUnit> {
+    val timesSeen = mutableMapOf<String, Int>()
+
+    return map { churchUnit ->
+        val id = churchUnit.unitId.toString()
+        val earlierUnits = timesSeen[id] ?: 0
+        timesSeen[id] = earlierUnits + 1
+
+        // The count is always present, so a key with a count can never equal another bare id.
+        KeyedChurchUnit("$id:$earlierUnits", churchUnit)
+    }
+}
